The string builder always writes an empty element in short form as "<br/>", with no space before the slash. Output that will be served as XHTML and read by plain HTML parsers needs the "<br />" form, and today the only alternative is to turn short format off and get "<br></br>", which such parsers mishandle for void elements. Callers want to be able to ask this builder for a space before the slash of a short close. The default output must stay exactly as it is, because other builders are compared against it.

Today the short close is decided entirely in appendCloseTag. When no text, comment, instruction, CDATA or child has been written since the tag opened, content is false. If the tag is still open (inCurrentTag) and useShortFormat is true, the method appends the literal "/>". Otherwise it appends "></tag>" or "</tag>". The only knob is useShortFormat, fixed in the constructor, and it toggles between "/>" and a full close tag. No setting controls the spacing of the short form itself.

That is the gap. The XHTML compatibility guidelines ask for "<br />" so that HTML parsers do not read the slash as part of the tag name or an attribute. With this builder a caller gets either "<br/>" or "<br></br>", and neither is the form wanted. The choice belongs in this class because the string form of the short close is built here, in one place.

I am adding a second final boolean, spaceBeforeShortClose, next to useShortFormat, and a constructor that takes both. The existing one-argument constructor delegates with false, and the no-argument constructor already delegates to it with true. So every current way of building the object gives the same output as before. Some tests build the default constructor and expect its output to match the StringBuffer and DOM builders, so the default must not move. The only change in appendCloseTag is the literal: " />" when the flag is set, "/>" otherwise.

I considered folding this into useShortFormat by turning it into a three-way mode, but that would change the meaning of a constructor parameter callers already pass. I also considered putting the space in appendOpenTag or appendAttr, but those run before anyone knows whether the element will end up empty. Only appendCloseTag knows that, so the change stays there.

For an example, assume the base class probably passes inCurrentTag as true while a tag's start is still unclosed. Opening "p", then opening "br", closing "br" and closing "p" currently gives "<p><br/></p>". The "<br" is written with content false, the close sees content false and inCurrentTag true, and it appends "/>". Then content becomes true, so "p" gets "</p>". With spaceBeforeShortClose true the same calls give "<p><br /></p>". An element with an attribute, such as "img" with src "a", goes from `<img src="a"/>` to `<img src="a" />`, because appendAttr already leaves the output just after the closing quote.

Edge cases. When useShortFormat is false, the flag has no effect, because the "/>" branch is never reached. The constructor comment says so, so nobody expects it to add spaces elsewhere. Elements with content always get a full close tag regardless of the flag, since the content branch is unchanged. Nested builders passed to appendBuilder are serialized with their own settings. A child built with the default constructor keeps writing "/>" inside a parent that uses the space. I think that is right: each builder owns its own rules, and the parent only copies the child's text.

Comments need updating in three places. The class header says this builder follows the same short-close rules as the other text builders. That is still true by default but not when the option is on, so it should mention the option. The javadoc on appendCloseTag names "/>" as the only short form and must also name " />". The new field and constructors get short comments saying what the flag does and when it is ignored.

A test should pin three things. The default and one-argument constructors still produce "<br/>". The two-argument constructor with true, true produces "<br />", including after an attribute. The two-argument constructor with false, true produces "<br></br>", the same as with false, false. It should also check that an element with text still ends in "</tag>" when the flag is set, so the space never leaks into full close tags.

@@ -1,6 +1,7 @@
 /*
  * Builds XML text in an immutable String, following the same open-tag and short-close rules as the
- * other text builders. Each += creates a new String that holds the whole output so far, so the
+ * other text builders by default, with the option of writing a space before the "/>" of a short
+ * close. Each += creates a new String that holds the whole output so far, so the
  * cost of an append grows with the length already built.
  */
 package com.cydenex.ocsf.xml;
@@ -21,11 +22,29 @@
 	 */
 	private String output;
 	private final boolean useShortFormat;
+	/**
+	 * When true, a short close is written as " />" rather than "/>", the form that HTML parsers
+	 * reading XHTML expect. Has no effect unless useShortFormat is true.
+	 */
+	private final boolean spaceBeforeShortClose;
 	private boolean content = false;
 
+	/**
+	 * Creates a builder that writes short closes, if useShortFormat is true, as "/>".
+	 */
 	public StringIncrementalBuilder(boolean useShortFormat) {
+		this(useShortFormat, false);
+	}
+
+	/**
+	 * Creates a builder whose short closes, if useShortFormat is true, are written as " />" when
+	 * spaceBeforeShortClose is true and as "/>" otherwise. With useShortFormat false the full
+	 * close tag is always written and spaceBeforeShortClose is ignored.
+	 */
+	public StringIncrementalBuilder(boolean useShortFormat, boolean spaceBeforeShortClose) {
 		output = "";
 		this.useShortFormat = useShortFormat;
+		this.spaceBeforeShortClose = spaceBeforeShortClose;
 	}
 	
 	public StringIncrementalBuilder() {
@@ -80,8 +99,8 @@
 	
 	/**
 	 * With useShortFormat true, an element that is opened and closed with no text, comment,
-	 * instruction, CDATA or child in between ends as "/>"; otherwise the full close tag is
-	 * written.
+	 * instruction, CDATA or child in between ends as "/>", or as " />" when spaceBeforeShortClose
+	 * is true; otherwise the full close tag is written.
 	 */
 	protected void appendCloseTag(String tag, boolean inCurrentTag) {
 		if (content) {
@@ -93,7 +112,7 @@
 		} else {
 			if (inCurrentTag) {
 				if (useShortFormat) {
-					output += "/>";
+					output += spaceBeforeShortClose ? " />" : "/>";
 				} else {
 					output += "></" + tag + '>';
 				}
